Specular highlights on tilted faces are misjudged: the angle is wrong when the light does not lie in the plane of the face normal and the z axis, or when vectors are not exactly unit length. The highlight should depend only on direction and always be a real number.

The highlight branch projects the light by taking out its component along axis, then reads an angle from Math.acos of a raw dot product. That is only an angle when both vectors have length one. Projection shortens the light, so a light well outside the plane looks further from the normal than it is. The removal itself multiplies by axis twice without allowing for its length. A plain cross product with +z shrinks as the tilt shrinks, so part of the component probably survives and can upset the hasSameDirection test.

Take a normal of (0.6, 0, 0.8) and a light of (0.2688, 0.96, 0.0784). In the plane, that light is the exact mirror of +z. The dot product is 0.224, so acos gives about 1.345; subtracting the tilt of 0.644 leaves about 0.70, over the 0.5235988 limit, and no highlight is added. Dividing by the projected length of 0.28 gives a cosine of 0.8, the two angles cancel, and the face gets the full spread / 2. The other failure is a normal of (0, 0, 1) with a light of (0, 0, 2): acos(2) is NaN, the >= comparison is false, and NaN enters specularTotal. With lengths divided out the angle is 0. Rounding slightly above 1 fails the same way.

I could clamp the dot product alone, but that only hides the NaN and leaves the shortened light wrong. Measuring both angles through one length-independent helper covers both, with a clamp for rounding. Dividing the axis component by the squared axis length is correct whether or not cross returns a unit vector.

A light almost parallel to axis projects to nearly nothing, and dividing by that would amplify noise. For a tiny product of lengths I return a right angle, which is what acos gives for a zero dot product. Some tilted faces will look brighter, which is the point. Tests should pin the mirrored light, the light of length two and a light along axis.

@@ -94,6 +94,20 @@
         int green = (colorA.getGreen() + colorB.getGreen()) / 2;
         int blue = (colorA.getBlue() + colorB.getBlue()) / 2;
         return new ByteState(alpha, red, green, blue);
+    }
+
+    /**
+     * Angle in radians between two vectors, whatever their lengths. When either is too short to
+     * have a usable direction, the result is a right angle.
+     */
+    private static float angleBetween(Vector3 first, Vector3 second) {
+        double lengths = (double) first.length() * second.length();
+        if (lengths < 1.0e-6d) {
+            return (float) (Math.PI / 2.0d);
+        }
+        // Rounding can push the cosine just past 1, where acos would give NaN.
+        double cosine = Math.max(-1.0d, Math.min(1.0d, first.dot(second) / lengths));
+        return (float) Math.acos(cosine);
     }
 
     /**
@@ -137,14 +151,16 @@
                 // zero length and the vector is left unchanged.
                 Vector3 normal = new Vector3(0.0d, 0.0d, 1.0d);
                 Vector3 axis = surfaceNormal.cross(normal);
-                if (axis.length() != 0.0d) {
-                    double dotAxis = (float) ((cached.x * axis.x) + (cached.y * axis.y) + (cached.z * axis.z));
+                double axisLength = axis.length();
+                if (axisLength != 0.0d) {
+                    // Dividing by the squared length allows for an axis that is not a unit vector.
+                    double dotAxis = ((cached.x * axis.x) + (cached.y * axis.y) + (cached.z * axis.z)) / (axisLength * axisLength);
                     cached = new Vector3(cached.x - (dotAxis * axis.x), cached.y - (dotAxis * axis.y), cached.z - (dotAxis * axis.z));
                 }
                 // The angle is the light's angle from the normal plus the normal's tilt from +z.
                 // The tilt counts as positive when axis points the same way as normal cross light,
                 // and negative otherwise.
-                float angle = ((float) Math.acos(surfaceNormal.dot(cached))) + ((float) Math.acos(surfaceNormal.dot(normal)) * (axis.hasSameDirection(surfaceNormal.cross(cached)) ? 1 : -1));
+                float angle = angleBetween(surfaceNormal, cached) + (angleBetween(surfaceNormal, normal) * (axis.hasSameDirection(surfaceNormal.cross(cached)) ? 1 : -1));
                 // Only angles of magnitude under 0.5235988 radians add a highlight, worth
                 // cos(angle) * spread / 2.
                 specularTotal += Math.abs(angle) >= 0.5235988f ? 0.0f : ((float) Math.cos(angle)) * this.spread / 2.0f;
